Starting a second eSIM download while an earlier one is still waiting for its result can lose events. Every downloadESIM call registers the same download receiver again, and the first final result unregisters it entirely. The other download's result then reaches no receiver, and no "lpaNativePluginEvent" is ever sent for it. A second download that fails to start also removes the receiver that the first download still needs. Each started download should produce its own result event, whatever else is in flight. The receiver should go away only when no download is still outstanding.

Today downloadESIM builds an IntentFilter for "download_subscription" and registers downloadESIMBroadcastReceiver on every call. On Android 13 and later it passes RECEIVER_NOT_EXPORTED, and on older versions the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. After that it hands a PendingIntent for the same action to EuiccManager. Three places take the receiver down again. The inner catch calls context.unregisterReceiver when the download does not start. The SendIntentException catch in onReceive calls intentContext.unregisterReceiver(this) when the resolution screen cannot be launched. The final else branch in onReceive does the same after any non-resolvable result.

The receiver is a single field object, so the comment admits that each call registers the same receiver again. As far as I know the platform, registering one receiver object twice adds a second filter to the same registration. One unregisterReceiver call then removes the receiver as a whole. Nothing in the file keeps track of how many downloads are in flight, so the first download to finish tears down the listening side for every other one.

Take two calls in a row, download A and then download B, both started fine. Today the receiver is registered twice. When A's final broadcast arrives (for example result code EMBEDDED_SUBSCRIPTION_RESULT_OK), the else branch sends one event and unregisters the receiver. B's broadcast later finds nothing listening, so the web layer gets one "lpaNativePluginEvent" for two downloads. It waits for B forever, because downloadESIM already resolved with downloadStatus "Started". With the fix, the outstanding count goes 1 and then 2. A's result drops it to 1 and the receiver stays. B's result drops it to 0 and only then unregisters. Two events go out, with consecutive interactionCount values taken from the shared counter.

The second failure is quieter. A is in flight and B throws inside the inner try, for instance from forActivationCode or downloadSubscription. Today the inner catch resolves B with downloadStatus "Not started" and unregisters the receiver, and A's result is lost even though A itself never failed. With the fix, B's failed start only hands back the slot it took, the count goes from 2 back to 1, and A's result still arrives.

The fix is to count outstanding downloads and tie the registration to that count. Before starting, downloadESIM takes a slot. Only when the count is zero does it register the receiver, using the same filter and the same per-version flags as today. It then increments. Each place that used to unregister releases a slot instead: the failed start, the failed resolution launch and the final result. It decrements, and it unregisters only when the count reaches zero. I move the registration code into one helper and the unregistration into another, so the rule lives in a single place rather than being copied at three call sites.

Another option the code suggests is a separate BroadcastReceiver instance per call, with its own registration. That doesn't work with how the callback is built. Every download uses PendingIntent.getBroadcast with request code 0 and the same "download_subscription" intent, so every download probably gets the same PendingIntent. Its broadcast would reach every registered receiver, and each would send an event and unregister itself, giving duplicates. Different request codes or per-download actions would change which intents the system sends back, which is more than this bug needs. A single receiver with a count keeps today's intents and events as they are.

A plain boolean "registered" flag is not enough. It would stop the double registration, but A's final result would still unregister while B is pending. The count is what knows that someone is still waiting.

Threads matter here. Capacitor probably runs plugin methods on its own background thread, while onReceive runs on the main thread. The check-and-register and the decrement-and-unregister must not interleave. Otherwise a release could bring the count to zero and unregister just as a new acquire decides the receiver is already there. So both helpers run under one private lock object, and the count is a plain int that is read only inside that lock. The lock is per plugin instance, like the receiver field itself. interactionCount is static, but it is unrelated and stays as it is.

Order inside the acquire step matters. The count is incremented only after registerReceiver returns, so if registration throws, the count stays the same. The exception then reaches the outer catch in downloadESIM, which still reports lpaEnabled false with the exception, as today. That matches the present behaviour, where a failing registerReceiver also lands in the outer catch.

The release step ignores a release when the count is already zero. Such a release should not happen, since every release pairs with an acquire that ran earlier in the same download's life. If a stray broadcast ever arrives after the last unregister, though, calling unregisterReceiver again would throw IllegalArgumentException from inside onReceive. Doing nothing is the safer reaction, and it does not hide a real download.

The resolvable-error path keeps its shape. It still builds a PendingIntent around the received intent and calls startResolutionActivity. It releases nothing, because the follow-up broadcast for the same download is still to come, and the count correctly keeps that download open until then. When startResolutionActivity throws SendIntentException, the event carrying the exception is still sent and the slot is released. The comments that say "the receiver is removed" or "unregisters itself" become statements about releasing the download's slot, and the file header now says the receiver stays while any started download is waiting.

Callers see no change for the single-download case. downloadESIM resolves with the same keys and values. The receiver sends the same event fields in the same situations. interactionCount advances exactly as before, including the number consumed by a resolvable result that sends no event. The only visible difference is that overlapping downloads now each produce their event instead of one being dropped. REQUEST_PHONE_ACCESS, the permission flow and getSimInfo are not touched, so the tests that rely on the request code and on addListener keep working.

A test should start two downloads with a mocked EuiccManager and deliver the first final broadcast. It then checks that the receiver is still registered and that the second broadcast produces a second "lpaNativePluginEvent". A second case starts one download, makes the next start throw, and checks that the first download's result is still delivered. A third sends a resolvable result followed by OK for a single download, and checks for exactly one event and a single unregister after the second broadcast.

@@ -6,7 +6,8 @@
  * outcomes arrive as listener events: permission results as "lpaPermissionPluginEvent" and
  * download results as "lpaNativePluginEvent". downloadESIM registers a receiver and gives
  * EuiccManager a pending intent for the same "download_subscription" action, so the receiver gets
- * the result and unregisters itself once the result is final.
+ * the result. The receiver stays registered while any started download still waits for its final
+ * result and unregisters itself once the last one arrives.
  */
 package com.mirevex.esim.plugins;
 
@@ -127,23 +128,13 @@
             if (euiccManager.isEnabled()) {
                 actionResult.put("lpaEnabled", true);
 
-                // The action must match the callback intent built below, or the receiver would
-                // never see the download result.
-                IntentFilter broadCastIntentFilter = new IntentFilter("download_subscription");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later the RECEIVER_NOT_EXPORTED flag keeps the receiver
-                    // private to this app.
-                    context.registerReceiver(downloadESIMBroadcastReceiver, broadCastIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-                }
-                else {
-                    // Each call registers the same receiver again, and it is unregistered when a final
-                    // result arrives or the download does not start. Requiring this app's signature
-                    // permission keeps other apps' broadcasts out.
-                    context.registerReceiver(downloadESIMBroadcastReceiver, broadCastIntentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-                }
+                // Counts this download as outstanding. The receiver is registered only when no
+                // other download is still waiting for its result, so overlapping calls share one
+                // registration.
+                acquireDownloadReceiver(context);
                 try {
                     // Any exception from building the subscription or starting the download lands
-                    // in the inner catch, which removes the receiver registered just above.
+                    // in the inner catch, which gives back the slot taken just above.
                     DownloadableSubscription downloadESIMSubscription = DownloadableSubscription.forActivationCode(activationCodeClean);
                     actionResult.put("confirmationCode", downloadESIMSubscription.getConfirmationCode());
                     actionResult.put("encodedActivationCode", downloadESIMSubscription.getEncodedActivationCode());
@@ -163,8 +154,9 @@
                     PluginLogger.error(this, ee.getMessage());
                     actionResult.put("Exception", ee);
                     actionResult.put("downloadStatus", "Not started");
-                    // No broadcast will follow a failed start, so the receiver is removed here.
-                    context.unregisterReceiver(downloadESIMBroadcastReceiver);
+                    // No broadcast will follow a failed start, so this download is no longer
+                    // counted. The receiver stays registered while other downloads are pending.
+                    releaseDownloadReceiver(context);
                 }
             } else {
                 PluginLogger.warn(this, "LPA is not enabled");
@@ -329,8 +321,57 @@
         }
     }
 
-    // A single receiver object is registered again on each downloadESIM call. It unregisters
-    // itself on a final result or when starting a resolution fails.
+    // Guards pendingDownloads and the receiver registration, because plugin methods and
+    // onReceive run on different threads.
+    private final Object downloadReceiverLock = new Object();
+    // Number of downloads that were handed to the system and have not delivered a final result
+    // yet. The receiver is registered exactly while this is above zero.
+    private int pendingDownloads = 0;
+
+    // Takes one slot for a download that is about to start. Only the first outstanding download
+    // registers the receiver, so a second call does not stack another registration on top of
+    // the first one.
+    private void acquireDownloadReceiver(Context context) {
+        synchronized (downloadReceiverLock) {
+            if (pendingDownloads == 0) {
+                // The action must match the callback intent built in downloadESIM, or the
+                // receiver would never see the download result.
+                IntentFilter broadCastIntentFilter = new IntentFilter("download_subscription");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // On Android 13 and later the RECEIVER_NOT_EXPORTED flag keeps the receiver
+                    // private to this app.
+                    context.registerReceiver(downloadESIMBroadcastReceiver, broadCastIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                }
+                else {
+                    // Requiring this app's signature permission keeps other apps' broadcasts out.
+                    context.registerReceiver(downloadESIMBroadcastReceiver, broadCastIntentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                }
+            }
+            // Counted only after a successful registration, so a failing registerReceiver
+            // leaves the count unchanged.
+            pendingDownloads++;
+        }
+    }
+
+    // Gives back the slot of a download that has finished or never started. The receiver is
+    // unregistered only when no other download is still waiting for its result. A release
+    // without a matching acquire is ignored instead of unregistering a receiver that is not
+    // registered.
+    private void releaseDownloadReceiver(Context context) {
+        synchronized (downloadReceiverLock) {
+            if (pendingDownloads == 0) {
+                return;
+            }
+            pendingDownloads--;
+            if (pendingDownloads == 0) {
+                context.unregisterReceiver(downloadESIMBroadcastReceiver);
+            }
+        }
+    }
+
+    // A single receiver object serves every downloadESIM call. Each final result, and each
+    // failure to start a resolution, releases one download's slot, and the receiver unregisters
+    // itself when the last outstanding download is done.
     final BroadcastReceiver downloadESIMBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context intentContext, Intent intent) {
@@ -379,8 +420,8 @@
             // A resolvable error starts the system resolution screen instead of sending an event.
             // The new PendingIntent wraps the received intent with the same action, so the
             // follow-up result comes back to this still-registered receiver. For example, a
-            // resolvable result followed by OK produces one event, and the receiver is
-            // unregistered only on the second broadcast.
+            // resolvable result followed by OK produces one event, and the download's slot is
+            // released only on the second broadcast.
             if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
                 try {
                     // FLAG_MUTABLE lets the system write the follow-up result into this pending
@@ -391,21 +432,23 @@
 
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution screen can't be launched, an event carrying the exception
-                    // is sent and the receiver is removed, since no further broadcast will come.
+                    // is sent and the download's slot is released, since no further broadcast
+                    // will come for it.
                     PluginLogger.error(LpaNativePlugin.this, e.getMessage());
                     actionResult.put("resultCode", resultCode);
                     actionResult.put("resultCodeConstant", resultCodeConstant);
                     actionResult.put("detailedCode", detailedCode);
                     actionResult.put("Exception", e);
                     notifyListeners("lpaNativePluginEvent", actionResult);
-                    intentContext.unregisterReceiver(this);
+                    releaseDownloadReceiver(intentContext);
                 }
             }
             else {
                 // Any result other than a resolvable error is final, so the event is sent and the
-                // receiver unregisters itself.
+                // download's slot is released. The receiver unregisters itself only when no
+                // other download is still pending.
                 notifyListeners("lpaNativePluginEvent", actionResult);
-                intentContext.unregisterReceiver(this);
+                releaseDownloadReceiver(intentContext);
             }
         }
     };
